A split stack can be asked to show or hide its empty container, show or remove its fragment mask, or change focus before its view has a holder to draw on. Today those requests never reach the screen: the holder bound later is told nothing, and the listener passed with a focus change is never called. The stack then believes one thing while the views show another. Once a holder is bound, it should be brought up to date with the latest such requests, and the waiting focus listener should be passed on. Behaviour with a holder already bound must stay the same.

The stack keeps its own idea of the screen in fields and pushes it to a SplitViewHolder when there is one. The four container and mask methods, notifySplitViewShow, notifySplitViewHide, onSplitEnter and onSplitExit, each test splitViewHolder and do nothing at all when it is null. The focus method is different in one way: it stores the new type first and only then looks for the holder. So before binding, focus state moves on while the views stay still, and the container and mask requests leave no trace anywhere.

The cause is that bindBaseView has no memory to draw on. It stores the view, the splitShown flag and, if the view's holder is a SplitViewHolder, the holder itself, and then logs. Nothing in it tells the new holder what was asked for earlier. The class comment states the result plainly: until a holder is found, the show, hide and focus methods change fields but touch no views.

Focus is the worst case, because a repeat cannot mend it. Take focusType at its starting value of 0 with no holder, and call updateFocusTypeWithCallback(1, listener). The type becomes 1, the method returns true and the listener stays silent. After binding, the same call finds the type unchanged, so it redraws nothing, runs onEnter at once and returns false. The caller hears that focus has entered, yet showFocus(true, listener) never reaches the holder.

This early window is plausible in the program. SplitView creates its stack by passing itself to createSplitStack, and ConnectionHelper calls bindBaseView with the view it is given. If the view has no SplitViewHolder at that moment, the stack lives on without one until a later bind. Whether something calls bindBaseView again once the holder exists still has to be checked, since the catch-up I have in mind can only happen there.

I want the stack to remember what it could not draw and to draw it when bindBaseView accepts a holder. What has to be remembered is small. The empty container is either to be shown or hidden, the mask likewise, and focus either needs drawing or does not. Two nullable Booleans cover the first two, with null meaning nothing was asked, and a flag plus a listener reference cover focus. All four can be private, as no other class needs to know about them.

A queue of every call would also work, but it would replay history. If the container is shown, hidden and shown again before binding, the user should see it shown, not watch three steps in a row. Keeping only the latest request per view gives the right final picture and cannot grow. The order between the container and the mask is lost that way. I accept this because they have separate show and hide calls on the holder and are probably independent, though that is worth confirming in the holder.

Another way would be to push the full current state on every bind, even when nothing was missed. I reject that because it changes what a normal bind does: a stack bound from the start would suddenly send a focus call to its holder that it does not send today. It would also need the last container and mask state recorded at all times. Restricting the catch-up to requests made without a holder leaves the ordinary path alone, and swapping one holder for another keeps its present meaning.

For the container and the mask I prefer one private helper each, updateEmptyContainer and updateFragmentMask, taking a show flag. With no holder they record the flag; otherwise they make the matching holder call. The four public methods become single calls into these helpers, and bindBaseView can use the same helpers for the catch-up. That keeps the choice between waiting and drawing in one spot per view, instead of repeating it in four methods.

A second example shows the container side. With no holder, call notifySplitViewShow() and then bind a view whose holder is a SplitViewHolder. Today the first call falls through its null test and the bind only stores and logs, so hideEmptyContainer() is never called. With the new behaviour the first call records false for the empty container, and the bind calls hideEmptyContainer() exactly once. If onSplitEnter() comes between the two, the record becomes true and the holder gets showEmptyContainer() only.

For focus I record only that drawing is due and who is listening, not the type. The type already sits in focusType, so at bind time focusType == 1 decides the argument to showFocus, which is the same rule the direct path applies. In the first example the bind therefore sends showFocus(true, listener). If type 2 follows with another listener before the bind, the holder gets showFocus(false, other) and the first listener is dropped. That is fair, since the focus it waited for is never shown, and it hears nothing in that case today either.

Repeating the current type without a holder needs no new rule. It keeps answering with an immediate onEnter and false, and it must leave the waiting entry alone so the earlier listener still gets its turn. Return values do not move either: a change gives true whether or not it could be drawn at once. What a caller may notice is that a listener which used to be forgotten can now be invoked through the holder during bindBaseView.

That last point makes re-entry worth care. ConnectionHelper has an onEnter that calls notifySplitViewHide, so a listener can come straight back into the stack. I copy the waiting values to locals and clear the fields before touching the holder, so nothing is drawn twice if a callback leads to another bind. Focus goes last, so its listener sees a container and mask that are already settled. By then splitViewHolder is set, so calls made from the listener go straight to the holder.

A bind that finds no SplitViewHolder must keep the waiting requests, because nothing has been drawn yet. Placing the catch-up inside the existing instanceof branch gives that for free. The cost is that a stack that never gets a holder keeps a reference to the last listener for as long as it lives, which I consider acceptable for a single object. The comments on the class, on the focus method and on the show and hide methods describe the old silence, so they have to change along with the behaviour.

Tests should use a small concrete stack and a recording holder. They should pin that a bind with nothing waiting makes no holder calls, that the latest container and mask requests win, and that focus arrives last with the right flag and listener. Further cases are a second bind that replays nothing, a bind with a null view that keeps the requests for a later one, and requests made with a holder present, which must reach it immediately and leave nothing waiting.

@@ -4,8 +4,8 @@
  * The static factory chooses a concrete stack from whichever fragment manager it can reach. The
  * sub-fragment callbacks here only log, then set focus type 2 and ask the holder to hide its empty
  * container; reset, popSpecifySubFragment and backToMainShow only log. Every holder call is
- * guarded, so before bindBaseView finds a SplitViewHolder, the show, hide and focus methods change
- * fields but touch no views.
+ * guarded: before bindBaseView finds a SplitViewHolder, the show, hide and focus methods touch no
+ * views but keep the latest request for each, and bindBaseView passes those on to the holder.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -28,6 +28,19 @@
   public final Object lock = new Object(); // 同步对象锁
   public List<Object> subFragments = new ArrayList<>();
   public SplitViewHolder splitViewHolder = null; // 分屏容器视图管理对象
+
+  /**
+   * Latest requests made while no holder is bound: true=show, false=hide, null=nothing asked.
+   */
+  private Boolean pendingEmptyContainer = null;
+  private Boolean pendingFragmentMask = null;
+
+  /**
+   * Set when focusType changes while no holder is bound. The listener may be null.
+   */
+  private boolean pendingFocus = false;
+  private ViewStateListener pendingFocusListener = null;
+
   /**
    * Starts at 0. Type 1 is the only value that makes the holder show focus; any other value hides
    * it.
@@ -128,20 +141,36 @@
   }
 
   /**
-   * Hides the holder's empty container. Does nothing until a SplitViewHolder is bound.
+   * Hides the holder's empty container, or waits for bindBaseView if no holder is bound.
    */
   public void notifySplitViewShow() {
-    if (null != splitViewHolder) {
+    updateEmptyContainer(false);
+  }
+
+  /**
+   * Shows the holder's fragment mask, or waits for bindBaseView if no holder is bound.
+   */
+  public void notifySplitViewHide() {
+    updateFragmentMask(true);
+  }
+
+  private void updateEmptyContainer(boolean show) {
+    if (null == splitViewHolder) {
+      pendingEmptyContainer = show;
+    } else if (show) {
+      splitViewHolder.showEmptyContainer();
+    } else {
       splitViewHolder.hideEmptyContainer();
     }
   }
 
-  /**
-   * Shows the holder's fragment mask. Does nothing before binding.
-   */
-  public void notifySplitViewHide() {
-    if (null != splitViewHolder) {
+  private void updateFragmentMask(boolean show) {
+    if (null == splitViewHolder) {
+      pendingFragmentMask = show;
+    } else if (show) {
       splitViewHolder.showFragmentMask();
+    } else {
+      splitViewHolder.hideFragmentMask();
     }
   }
 
@@ -203,6 +232,7 @@
   /**
    * baseView and splitShown are always overwritten. The holder is replaced only when the view's
    * holder is a SplitViewHolder; a null view or another holder type keeps any earlier holder.
+   * Requests made while no holder was bound are passed on to the new holder here.
    */
   public void bindBaseView(BaseView baseView, boolean splitShown) {
     this.baseView = baseView;
@@ -211,6 +241,31 @@
       this.splitViewHolder = (SplitViewHolder) baseView.getBaseViewHolder();
       RxuiLog.verbose("BaseSplitStack", "bindBaseView mSplitViewHolder :"
           + splitViewHolder + " , this : " + this);
+      applyPendingViewState();
+    }
+  }
+
+  /**
+   * Focus comes last, so its listener runs after the container and the mask are up to date.
+   */
+  private void applyPendingViewState() {
+    Boolean emptyContainer = pendingEmptyContainer;
+    Boolean fragmentMask = pendingFragmentMask;
+    boolean focus = pendingFocus;
+    ViewStateListener focusListener = pendingFocusListener;
+    // Cleared before any holder call, because a listener may call back into this stack.
+    pendingEmptyContainer = null;
+    pendingFragmentMask = null;
+    pendingFocus = false;
+    pendingFocusListener = null;
+    if (null != emptyContainer) {
+      updateEmptyContainer(emptyContainer);
+    }
+    if (null != fragmentMask) {
+      updateFragmentMask(fragmentMask);
+    }
+    if (focus) {
+      splitViewHolder.showFocus(focusType == 1, focusListener);
     }
   }
 
@@ -257,8 +312,9 @@
 
   /**
    * On a change, the method stores the type, asks the holder to show focus only for type 1, passes
-   * the listener on, and returns true. If no holder is bound, the listener is not called on a
-   * change. When the type is unchanged, nothing is redrawn, onEnter runs at once, and the method
+   * the listener on, and returns true. If no holder is bound, the focus and its listener wait for
+   * bindBaseView, and a further change before that replaces the waiting listener. When the type
+   * is unchanged, nothing is redrawn, onEnter runs at once, and the method
    * returns false. Example: with focusType 0, type 2 gives showFocus(false, listener) and true;
    * repeating type 2 gives onEnter() and false.
    */
@@ -272,6 +328,9 @@
         } else {
           this.splitViewHolder.showFocus(false, onFocusChangeListener);
         }
+      } else {
+        pendingFocus = true;
+        pendingFocusListener = onFocusChangeListener;
       }
       return true;
     } else {
@@ -287,17 +346,13 @@
    * Shows the holder's empty container, the reverse of notifySplitViewShow.
    */
   public void onSplitEnter() {
-    if (splitViewHolder != null) {
-      splitViewHolder.showEmptyContainer();
-    }
+    updateEmptyContainer(true);
   }
 
   /**
    * Removes the fragment mask that notifySplitViewHide shows.
    */
   public void onSplitExit() {
-    if (splitViewHolder != null) {
-      splitViewHolder.hideFragmentMask();
-    }
+    updateFragmentMask(false);
   }
 }
